The blood sugar reference bar only knows one set of bands. The cut-offs 0, 3.9, 6.1 and 20 are fixed both in the scale text under the bar and in the arithmetic that places the marker. Screens that show readings with other normal limits, such as after-meal values, cannot use it without the labels and the marker position being wrong. The band limits should be adjustable at runtime. Labels and marker should follow the chosen limits, and nonsensical limits should be refused. Existing screens must keep today's look and behaviour unless they ask for another range.

The view draws a bar bitmap and splits it at two fixed fractions of its width, `rate1` and `rate2`. Those fractions belong to the artwork: they mark where the low, normal and high colour bands meet. The values those boundaries stand for are not stored anywhere, though. They are repeated as literals in two separate spots. The scale text under the bar is drawn with the strings "3.9", "6.1" and "20". The marker mapping uses `3.9`, `3.9f`, `6.1f` and the precomputed `13.9f`, which is 20 − 6.1. Any change to the reference values has to touch all of these, and they can easily drift apart.

The need is real. A fasting reading and a reading taken after a meal have different upper limits of normal. The bitmap bands stay where they are, but what they mean changes. Today a caller can only pass a reading through `setProgressMark`. It has no way to say which reference range applies, so the marker for a post-meal 7.0 lands in the "偏高" band even when that is normal for the context.

I will keep the three thresholds in fields named `low`, `high` and `max`, with defaults 3.9f, 6.1f and 20f. One public method, `setRange(low, high, max)`, replaces them and calls `invalidate()`, just as `setProgressMark` does. The two existing callers only call `setProgressMark`, so with the defaults untouched they keep drawing the same bar and the same labels. A caller that wants other limits sets them once after finding the view.

One alternative the code suggests is to make `rate1` and `rate2` configurable too. I am not doing that. Those fractions describe the pixels of `medical_reference_bar`, and changing them without changing the image would misplace the band edges. Another option is a custom XML attribute. That needs a styleable declaration outside this class, and it does not cover choosing the range at runtime per measurement type, which is what a test screen needs. A plain setter is the smallest thing that solves it.

The scale labels must follow the thresholds. I will format each value once, whenever the range changes, rather than on every `onDraw`. Whole numbers are written without a fraction, so 20f still prints "20" and 0 is unaffected. Other values use `String.valueOf`, which prints 3.9f as "3.9" and 6.1f as "6.1". The default labels therefore match today's strings exactly. The label x positions keep their current offsets, such as `x1 - textSize / 2`, so the default layout is pixel-identical. A longer label like "11.1" will sit a little further right than a centred one would. Centring with `measureText` would move today's labels, so I leave that alone.

The marker mapping keeps its shape, but the literals become the fields. The first band maps 0..`low` onto 0..x1. The middle band maps `low`..`high` onto x1..x2. The last band maps `high`..`max` onto x2..bmWidth, dividing by `max - high` instead of 13.9f. Take bmWidth 1000, so x1 = 177.6 and x2 = 650.2, and a reading of 5.0. Today this gives 650.2 − 1.1 × 472.6 / 2.2 = 413.9 before the half-marker shift, and with the defaults the new lines give the same. Now suppose the range is 4.4, 7.8, 20 and the reading is 7.0. Today 7.0 falls in the last branch: 1000 − 13 × 349.8 / 13.9 ≈ 672.8, inside the high band. With the new range it falls in the middle branch: 650.2 − 0.8 × 472.6 / 3.4 ≈ 539.0, inside the normal band, which is the point of the feature.

There is one tiny difference at a boundary. The first test used to compare the float `mark` with the double literal `3.9`. A reading of exactly 3.9f widens to slightly more than the double 3.9, so it went to the middle branch. Now it is compared with the float `low`, so it goes to the first branch. Both branches put it at x1 (3.9 × x1 / 3.9 versus x2 − 2.2 × (x2 − x1) / 2.2), so the drawn position does not change. For 6.1f the widened float is just below 6.1, so it stayed in the middle branch before and still does.

Validation matters because the mapping divides by `low`, by `high - low` and by `max - high`. A zero or inverted range would produce infinities or a marker drawn backwards. `setRange` will throw `IllegalArgumentException` unless 0 < low < high < max. I will write the check as the negation of the valid condition so that NaN arguments are also rejected and cannot slip past comparisons that are false for NaN. Readings outside the range are still handled as before. Values of zero or below draw no marker. Values above `max` fall into the last branch and land past the bar's right end. This is the current behaviour, and the comments need to say `max` rather than 20.

The comments need updating. The class header states the fixed ranges, so it must describe the defaults and say they can be replaced. The note about values above 20 becomes "above max". The worked example in the middle branch stays valid, but it must say that it uses the default range. The labels have to exist before the first draw, so the constructor computes them from the defaults at its end.

A test should pin down several things. With the default range, the label strings are "3.9", "6.1" and "20", and marker x positions for 2.0, 5.0 and 10.0 match the current formulas. After `setRange(4.4f, 7.8f, 20f)`, a reading of 7.0 lands between x1 and x2 and the labels read "4.4", "7.8" and "20". `setRange(5f, 5f, 20f)`, `setRange(0f, 6f, 20f)` and a NaN argument all throw, and a rejected call leaves the previous range in place, because the fields are only assigned after the check passes.

Nothing else in the program has to change. The setter is additive. `setProgressMark` keeps its signature and behaviour. The resources and the fixed `rate1` and `rate2` fractions are not touched.

@@ -2,8 +2,9 @@
  * Draws a blood sugar reference bar. The constructor decodes the bar and marker bitmaps and sets
  * up one shared Paint, onLayout caches the view size, and onDraw paints the bar with band labels
  * above it, scale values below it and the marker. The bar splits at rate1 and rate2 of its own
- * width into the ranges 0–3.9, 3.9–6.1 and 6.1–20, and each range is mapped linearly.
- * setProgressMark stores a reading and invalidates the view.
+ * width into the ranges 0–low, low–high and high–max, and each range is mapped linearly. The
+ * thresholds default to 3.9, 6.1 and 20 and can be replaced with setRange, which also updates
+ * the scale values. setProgressMark stores a reading and invalidates the view.
  */
 package com.dralatec.xunhe.client.medical.widget;
 
@@ -28,6 +29,13 @@
 	private int color = Color.parseColor("#384366");
 	private float mark = -1;
 
+	// Reading values at the band edges of the bar image. The image bands stay at rate1 and
+	// rate2; only the values they stand for change.
+	private float low = 3.9f;
+	private float high = 6.1f;
+	private float max = 20f;
+	private String lowLabel, highLabel, maxLabel;
+
 	private Bitmap bmMark;
 
 	public ReferenceBarBloodSugar(Context context, AttributeSet attrs) {
@@ -45,6 +53,7 @@
 		paint.setTextSize(32f);
 		textSize = paint.getTextSize();
 		paint.setAntiAlias(true);
+		updateLabels();
 	}
 
 	private int width, height;
@@ -74,22 +83,22 @@
 			canvas.drawText("偏高", (bmWidth - x2) / 2 + x2 - textSize, bmTop - textSize/ 2, paint);
 
 			canvas.drawText("0", 0, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("3.9", x1 - textSize / 2, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("6.1", x2 - textSize * 2 / 3, bmHeight + bmTop + textSize, paint);
-			canvas.drawText("20", bmWidth - textSize, bmHeight + bmTop + textSize, paint);
+			canvas.drawText(lowLabel, x1 - textSize / 2, bmHeight + bmTop + textSize, paint);
+			canvas.drawText(highLabel, x2 - textSize * 2 / 3, bmHeight + bmTop + textSize, paint);
+			canvas.drawText(maxLabel, bmWidth - textSize, bmHeight + bmTop + textSize, paint);
 			
-			// mark starts at -1, so a value of zero or below draws no marker. Values above 20 fall
+			// mark starts at -1, so a value of zero or below draws no marker. Values above max fall
 			// into the last branch and land past the bar's right end.
 			if (mark > 0) {
-				if (mark <= 3.9) {
-					canvas.drawBitmap(bmMark, mark * x1 / 3.9f - bmMark.getWidth() / 2, height / 2 - bmMark.getHeight() / 2, paint);
-				} else if (mark > 3.9 && mark <= 6.1) {
-					// Example with bmWidth 1000: x1 = 177.6 and x2 = 650.2, so a reading of 5.0
-					// gives 650.2 - 1.1 * 472.6 / 2.2 = 413.9, less half the marker width to
-					// centre it.
-					canvas.drawBitmap(bmMark, x2 - (6.1f - mark) * (x2 - x1) / (6.1f - 3.9f)- bmMark.getWidth() / 2, height / 2 - bmMark.getHeight() / 2, paint);
+				if (mark <= low) {
+					canvas.drawBitmap(bmMark, mark * x1 / low - bmMark.getWidth() / 2, height / 2 - bmMark.getHeight() / 2, paint);
+				} else if (mark > low && mark <= high) {
+					// Example with the default range and bmWidth 1000: x1 = 177.6 and x2 = 650.2,
+					// so a reading of 5.0 gives 650.2 - 1.1 * 472.6 / 2.2 = 413.9, less half the
+					// marker width to centre it.
+					canvas.drawBitmap(bmMark, x2 - (high - mark) * (x2 - x1) / (high - low)- bmMark.getWidth() / 2, height / 2 - bmMark.getHeight() / 2, paint);
 				} else {
-					canvas.drawBitmap(bmMark, bmWidth - (20f - mark)* (bmWidth - x2) / 13.9f - bmMark.getWidth() / 2 , height / 2 - bmMark.getHeight() / 2, paint);
+					canvas.drawBitmap(bmMark, bmWidth - (max - mark)* (bmWidth - x2) / (max - high) - bmMark.getWidth() / 2 , height / 2 - bmMark.getHeight() / 2, paint);
 				}
 			}
 		}
@@ -100,4 +109,33 @@
 		mark = value;
 		invalidate();
 	}
+
+	/**
+	 * Sets the reading values at the band edges: the low band runs from 0 to low, the normal
+	 * band from low to high and the high band from high to max. Requires 0 < low < high < max,
+	 * otherwise an IllegalArgumentException is thrown and the current range is kept.
+	 */
+	public void setRange(float low, float high, float max) {
+		if (!(low > 0 && high > low && max > high)) {
+			throw new IllegalArgumentException("Invalid range: " + low + ", " + high + ", " + max);
+		}
+		this.low = low;
+		this.high = high;
+		this.max = max;
+		updateLabels();
+		invalidate();
+	}
+
+	private void updateLabels() {
+		lowLabel = formatValue(low);
+		highLabel = formatValue(high);
+		maxLabel = formatValue(max);
+	}
+
+	private static String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
 }
